Filling the subtitle cache for a list of episodes or series entries gives the caller no feedback. Entries without a matching subtitle, or whose match has no playback URL, are passed over silently, and nothing tells the caller how far the walk has got. A screen therefore cannot show progress or mark the episodes that lack the preferred subtitle. Let callers optionally learn, as each entry is finished, which position in the list it was and whether a subtitle was stored, none matched, or the match had no URL. Calls that do not ask for this must behave as before.

Both fetch methods do the same job for different item types. For each entry they load its subtitles through owner.repository, ask SubtitleMatcher.findMatch for the one that fits preferred, read its playbackUrl, and store URL and label in owner.subtitleCache. Neither method returns a value, so the cache write is the only visible result of an entry.

The gap comes from the two "?: continue" expressions. When findMatch gives null, or when the matched subtitle has a null playbackUrl, the loop moves on and leaves no trace. Skipping is right, because there is nothing useful to store. The trouble is that the reason is known at that point and then thrown away. A caller that compares cache contents afterwards could at best see that an entry was not written, not which of the two cases applied.

The timing matters as well. The entries are handled one after another, and each one waits for loadSubtitles, which probably goes to the network. With a long list the whole walk can take a while, and during that time the caller only knows that the method has not returned yet. This is why I want the information per entry, while the loop is running, and not only at the end.

That rules out the most obvious alternative, a summary returned from each method. It would tell how many entries were stored, but only after the last one. It would also change the return type of two public methods from Unit, which is a bigger step than this need justifies. A trailing parameter with a default gives progress and results together, and it leaves existing argument lists valid.

So each method gets a last parameter onEntry, a function that takes an Int and an EntryOutcome, with an empty lambda as its default. I pass the index and not item.id, because the caller supplied the list and can get both the entry and the total size from it. The index also works the same way for both item types, whatever their ids are. SeriesEpisodesLoader constructs a SubtitleFetcher, and the constructor keeps its form, so that construction is unaffected.

For the outcome I prefer an enum to a Boolean. A Boolean would merge the two skipped cases again, and they mean different things to a user: either the preferred subtitle does not exist for that episode, or it exists but cannot be played. The three values are STORED, NO_MATCH and NO_PLAYBACK_URL. I nest the enum inside SubtitleFetcher, because it only has meaning for these two methods and the nesting keeps a general name like EntryOutcome out of the package.

Take a list of three entries. The first has a matching subtitle with a URL, the second has no match, and the third has a match whose playbackUrl is null. Under the present lines, store is called once, for the first entry, and the method then returns without a word about the other two. Under the new lines, store is still called once, for the same entry, and onEntry receives 0 with STORED, then 1 with NO_MATCH, then 2 with NO_PLAYBACK_URL. A caller can advance a progress bar three times and mark the last two episodes.

To report before skipping, the elvis expressions have to become explicit null checks. Each check calls onEntry and then continues, and the local vals subtitle and playbackUrl are smart-cast to non-null below it. The label line can therefore stay as it is. For the third entry of the example the label is still never computed, because the loop continues before it gets there. The loop header switches to items.withIndex(), which walks the list in the same order.

The STORED report has to come after the call to store and not before it. A callback that reacts by reading the cache must find the new URL already there. If store throws, no success may have been announced. The label can still be null when neither the match nor preferred provides one. That entry counts as STORED all the same, because its URL is what makes it playable, and I note this next to the enum value.

Failures keep their present path. If loadSubtitles throws or the coroutine is cancelled while it waits there, the exception leaves the method and the entry in progress gets no outcome. I do not add a value for failure, since that would suggest that the loop catches errors and goes on, which it does not do. The callback is a plain function that is called directly from the loop, so an exception thrown by it also ends the walk. A slow callback delays the next entry, which is acceptable for updating some state. An empty list produces no calls at all.

I considered moving the shared loop body into one private helper, since the two methods now repeat a few more lines. The owners have different types, EpisodesViewModel and SeriesViewModel, so a helper would need the repository call and the store call passed in as lambdas. That would be harder to read than the repetition, and it would mix a restructuring into a small option. I keep the two bodies parallel, and the comments on both methods mention the reports so that the description stays true.

Tests should run the three-entry example against both methods and pin down the exact sequence of indexes and outcomes, together with the single store call. One more case should read the cache from inside the callback on STORED and find the URL there. Another should let loadSubtitles throw on the second entry and check that only index 0 was reported and that the exception reaches the caller. A last case should call each method without onEntry and confirm that the same entries are stored.

@@ -3,7 +3,8 @@
  * Compose state flags on every pass, dispatches action pairs through RepeatActions with short
  * delays, and clears running when it ends. Both fetch methods walk entries in order, load
  * subtitles from the owner's repository, match them against the preferred subtitle, and store URL
- * and label in the owner's subtitleCache.
+ * and label in the owner's subtitleCache. Callers can follow the walk through an optional callback
+ * that gets the index and the outcome of each finished entry.
  */
 package app.core
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.MutableState as StateHolder
 
 class SubtitleFetcher {
+
+    // What happened to one entry of a fetch. Only STORED means that the cache was written.
+    enum class EntryOutcome {
+        // URL and label went into the owner's subtitleCache; the label may be null.
+        STORED,
+
+        // None of the loaded subtitles matched the preferred one.
+        NO_MATCH,
+
+        // A subtitle matched, but it has no playback URL.
+        NO_PLAYBACK_URL,
+    }
 
     // kind 0: repeats the paired action while running, with a fast path (40 ms) and a
     // delayed stop (250 ms) depending on the flags; stops when a stop is requested.
@@ -68,37 +81,60 @@
 
     // kind 1: for each episode entry, loads its subtitles, picks the one matching the
     // preferred subtitle and stores its playback URL and label for that entry.
+    // onEntry is called once per finished entry, in list order, with the entry's index in items.
+    // An exception from loading ends the walk, and the entry being loaded is not reported.
     suspend fun fetchForEpisodes(
         items: List<EpisodeItem>,
         owner: EpisodesViewModel,
         sourceId: String,
         preferred: MovieSubtitle,
+        onEntry: (index: Int, outcome: EntryOutcome) -> Unit = { _, _ -> },
     ) {
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val subtitles = owner.repository.loadSubtitles(sourceId, item.episode, false)
-            // Entries with no match or no playback URL are skipped and leave their cache entry
-            // untouched.
-            val subtitle = SubtitleMatcher.findMatch(subtitles, preferred) ?: continue
-            val playbackUrl = subtitle.playbackUrl ?: continue
+            // Entries with no match or no playback URL are reported, then skipped; they leave
+            // their cache entry untouched.
+            val subtitle = SubtitleMatcher.findMatch(subtitles, preferred)
+            if (subtitle == null) {
+                onEntry(index, EntryOutcome.NO_MATCH)
+                continue
+            }
+            val playbackUrl = subtitle.playbackUrl
+            if (playbackUrl == null) {
+                onEntry(index, EntryOutcome.NO_PLAYBACK_URL)
+                continue
+            }
             // The label falls back to the preferred subtitle's label and may still be null.
             val label = SubtitleMatcher.labelOf(subtitle) ?: SubtitleMatcher.labelOf(preferred)
             owner.subtitleCache.store(item.id, playbackUrl, label)
+            // Reported after the write, so the callback can already read the cache entry.
+            onEntry(index, EntryOutcome.STORED)
         }
     }
 
-    // kind 2: same lookup as kind 1 for the series entries.
+    // kind 2: same lookup as kind 1 for the series entries, with the same reports to onEntry.
     suspend fun fetchForSeries(
         items: List<SeriesEpisodeItem>,
         owner: SeriesViewModel,
         sourceId: String,
         preferred: MovieSubtitle,
+        onEntry: (index: Int, outcome: EntryOutcome) -> Unit = { _, _ -> },
     ) {
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val subtitles = owner.repository.loadSubtitles(sourceId, item.episode, false)
-            val subtitle = SubtitleMatcher.findMatch(subtitles, preferred) ?: continue
-            val playbackUrl = subtitle.playbackUrl ?: continue
+            val subtitle = SubtitleMatcher.findMatch(subtitles, preferred)
+            if (subtitle == null) {
+                onEntry(index, EntryOutcome.NO_MATCH)
+                continue
+            }
+            val playbackUrl = subtitle.playbackUrl
+            if (playbackUrl == null) {
+                onEntry(index, EntryOutcome.NO_PLAYBACK_URL)
+                continue
+            }
             val label = SubtitleMatcher.labelOf(subtitle) ?: SubtitleMatcher.labelOf(preferred)
             owner.subtitleCache.store(item.id, playbackUrl, label)
+            onEntry(index, EntryOutcome.STORED)
         }
     }
 }
